A competition page cannot say which of its parts really hold data. When no bracket was supplied, the page still carries a blank one that looks like any other, so a screen cannot decide from the page whether a bracket section is worth showing. For tables, matches and game sets, every screen has to repeat its own checks on the lists.

Let a page answer, for each of the two table types, the matches, the game sets and the bracket, whether it carries that part. The bracket answer must survive a trip through a Parcel. Existing ways of building and reading pages keep working.

The builder starts every part of a page from a non-null default, and for the bracket that default is a new `TournamentBracketData`. A page built without a bracket therefore has a `tournamentBracketData` that is non-null but was never supplied by anyone. That suits code that dereferences the field, but it loses the one fact a screen wants: whether there is a bracket to draw.

The lists do not lose that fact, since an empty list still says it is empty. There the cost is repetition. The competition fragment tests `basketTableContents` and `basketGamesets` for null or empty, more than once, before deciding what to show. The page owns these lists, so it is the natural place to answer the question, and it makes sense to give all five parts the same kind of answer instead of treating the bracket as a special case.

The bracket needs more thought than the lists. I could look inside `TournamentBracketData` and call it empty when it has no rounds or teams, but that ties this class to the internals of a type from the football package and has to follow every change there. What the page can know for certain is whether the bracket it holds is the builder's own blank one. That is a narrower claim, and I want the method comment to state it plainly.

The obvious form is a boolean set when a bracket arrives. The weakness is that `tournamentBracketData` is a public, non-final field, so code can assign a bracket to a finished page and the boolean would go on saying there is none. Remembering the placeholder object itself avoids this. `hasTournamentBracket()` compares the current field with `placeholderBracket` by identity, so a later assignment changes the answer without any extra bookkeeping.

In the builder this means naming the default. `placeholderBracket` is created once per builder, `tournamentBracketData` starts out pointing at it, and `build()` hands both to the page. As long as nothing replaces the default, the two references are the same object and the page reports no bracket. Once a real bracket is in place they differ and it reports one. The class comment says each setter ignores null input, so passing a null bracket leaves the placeholder where it is and the answer stays false.

The public constructor keeps its six parameters, because other code may call it directly. It has no defaults to speak of, as its comment says, so it delegates with a null placeholder. Any non-null bracket given there counts as supplied, and a null one does not. The seven-parameter constructor is private; the nested builder can still reach it, and nobody else needs to learn about the placeholder.

Parcelling is where identity alone breaks down. `readParcelable` creates a new object, so a blank bracket comes back as a different instance from the one the builder made, and nothing in the present lines records where it came from. I write one int after the bracket, 1 when the page has a bracket and 0 when it does not. On reading, 0 makes the freshly read bracket the placeholder of the new page, and 1 leaves the placeholder null. The reads stay in the order of the writes, with the new value last, and the bracket object itself still arrives exactly as it does today.

Take `new BasketCompetitionPageContent.Builder().build()`. At present its `tournamentBracketData` is a non-null blank object, and a null check on it passes as if there were something to show. With the new lines `hasTournamentBracket()` compares that object with itself and returns false. Through a Parcel, the int is 0, the restored bracket becomes the placeholder, and the answer is false again. `EMPTY_PAGE`, being built from defaults alone, says false for all five parts.

Now take a builder given a bracket object `b` and a list holding one match. The page holds `b`, while its placeholder is the builder's untouched default, so `hasTournamentBracket()` is true, `hasMatches()` is true and `hasTables()` is false. The Parcel carries 1, the restored page has a null placeholder and a non-null bracket, and the answer remains true even though the restored bracket is a new instance. If the bracket is null, the writer records 0 and the reader ends up with null on both sides, which the null test in the method turns into false.

One limit belongs in the documentation. Game sets are not among the values written to the Parcel, so a restored page has a null `basketGamesets` and `hasGamesets()` returns false for it even when the original had some. That is the honest answer about the restored object. Carrying game sets across would depend on whether `BasketGamesets` can be parcelled, which is a separate question that I leave alone. The comment on the method mentions it so that a caller is not surprised.

A second limit concerns whoever fills the builder. If the competition factory passes a non-null but blank bracket, the page will count it as supplied, since it only recognises its own placeholder. Whether the factory does that still has to be checked before a screen relies on the answer. The screens themselves need no change now: every field keeps its name, type and default, and their present checks give the same results as before.

A test should pin the bracket cases first: no bracket, a supplied one, a null passed to the setter, and an assignment to the public field after building. Each of the first three should then be repeated after a write and read through a Parcel, which needs an Android test environment. For the lists, a null, an empty and a one-element list through the public constructor are enough, plus one page with game sets that reports none once restored. Building twice from one builder, with a bracket set in between, should give false for the first page and true for the second.

@@ -3,8 +3,9 @@
  * tournament bracket data as one Parcelable page. The nested Builder starts from non-null
  * defaults, and each setter ignores null input. Its list setters also ignore empty lists, so a
  * page from build() has non-null fields. The Parcel constructor, used by CREATOR, reads the
- * competition, both table lists, the matches and the bracket data back in the order writeToParcel
- * writes them.
+ * competition, both table lists, the matches, the bracket data and a bracket marker back in the
+ * order writeToParcel writes them. The has...() methods tell which parts a page really carries, as
+ * opposed to those the Builder filled with a default.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.competition;
 
@@ -44,6 +45,11 @@
     public List<BasketTableContent> basketTableContents;
     public List<BasketTableContentV2> basketTableContentsV2;
     public TournamentBracketData tournamentBracketData;
+    /**
+     * The blank bracket that stands in when none was supplied, or null if there is no such
+     * stand-in. It is only ever compared by identity with tournamentBracketData.
+     */
+    private final TournamentBracketData placeholderBracket;
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -55,6 +61,12 @@
      * be null.
      */
     public BasketCompetitionPageContent(BasketCompetitionContent basketCompetitionContent, List<BasketTableContent> basketTableContents, List<BasketTableContentV2> basketTableContentsV2, List<BasketMatchContent> basketMatchContents, List<BasketGamesets> basketGamesets, TournamentBracketData tournamentBracketData) {
+        // No placeholder here: any non-null bracket counts as supplied.
+        this(basketCompetitionContent, basketTableContents, basketTableContentsV2, basketMatchContents, basketGamesets, tournamentBracketData, null);
+    }
+
+    private BasketCompetitionPageContent(BasketCompetitionContent basketCompetitionContent, List<BasketTableContent> basketTableContents, List<BasketTableContentV2> basketTableContentsV2, List<BasketMatchContent> basketMatchContents, List<BasketGamesets> basketGamesets, TournamentBracketData tournamentBracketData, TournamentBracketData placeholderBracket) {
+        this.placeholderBracket = placeholderBracket;
         this.basketCompetitionContent = basketCompetitionContent;
         this.basketTableContents = basketTableContents;
         this.basketTableContentsV2 = basketTableContentsV2;
@@ -73,6 +85,9 @@
         this.basketTableContentsV2 = parcel.createTypedArrayList(BasketTableContentV2.CREATOR);
         this.basketMatchContents = parcel.createTypedArrayList(BasketMatchContent.CREATOR);
         this.tournamentBracketData = (TournamentBracketData) parcel.readParcelable(TournamentBracketData.class.getClassLoader());
+        // The bracket read above is a new instance, so the marker decides whether it is a
+        // placeholder.
+        this.placeholderBracket = parcel.readInt() == 1 ? null : this.tournamentBracketData;
     }
 
     @Override // android.os.Parcelable
@@ -84,6 +99,45 @@
         parcel.writeTypedList(this.basketTableContentsV2);
         parcel.writeTypedList(this.basketMatchContents);
         parcel.writeParcelable(this.tournamentBracketData, i);
+        // Identity with the placeholder is lost in a Parcel, so the answer itself is written.
+        parcel.writeInt(hasTournamentBracket() ? 1 : 0);
+    }
+
+    /**
+     * Whether the page carries at least one standard table.
+     */
+    public boolean hasTables() {
+        return Utils.listIsNotNullOrEmpty(this.basketTableContents);
+    }
+
+    /**
+     * Whether the page carries at least one V2 table.
+     */
+    public boolean hasTablesV2() {
+        return Utils.listIsNotNullOrEmpty(this.basketTableContentsV2);
+    }
+
+    /**
+     * Whether the page carries at least one match.
+     */
+    public boolean hasMatches() {
+        return Utils.listIsNotNullOrEmpty(this.basketMatchContents);
+    }
+
+    /**
+     * Whether the page carries any game sets. They are not written to a Parcel, so a page read
+     * from one reports false.
+     */
+    public boolean hasGamesets() {
+        return Utils.listIsNotNullOrEmpty(this.basketGamesets);
+    }
+
+    /**
+     * Whether the page carries a bracket that was supplied to it, not the Builder's blank default.
+     * The content of a supplied bracket is not inspected.
+     */
+    public boolean hasTournamentBracket() {
+        return this.tournamentBracketData != null && this.tournamentBracketData != this.placeholderBracket;
     }
 
     public static class Builder {
@@ -96,7 +150,9 @@
         List<BasketTableContentV2> basketTableContentsV2 = new ArrayList();
         List<BasketMatchContent> basketMatchContents = new ArrayList();
         List<BasketGamesets> basketGamesetsContents = new ArrayList();
-        TournamentBracketData tournamentBracketData = new TournamentBracketData();
+        // Kept under its own name so that a page can tell this default from a supplied bracket.
+        final TournamentBracketData placeholderBracket = new TournamentBracketData();
+        TournamentBracketData tournamentBracketData = placeholderBracket;
 
         public Builder setCompetitionInfo(BasketCompetitionContent basketCompetitionContent) {
             // Null is ignored, so the competition never becomes null through the Builder.
@@ -149,7 +205,7 @@
         public BasketCompetitionPageContent build() {
             // Passes the builder's current objects by reference, so two build() calls with no
             // setter calls between them yield pages that share the same lists and bracket object.
-            return new BasketCompetitionPageContent(this.basketCompetitionContent, this.basketTableContents, this.basketTableContentsV2, this.basketMatchContents, this.basketGamesetsContents, this.tournamentBracketData);
+            return new BasketCompetitionPageContent(this.basketCompetitionContent, this.basketTableContents, this.basketTableContentsV2, this.basketMatchContents, this.basketGamesetsContents, this.tournamentBracketData, this.placeholderBracket);
         }
     }
 }
